A distance can only grow today: the only arithmetic it offers is adding another distance in place. Anyone who wants to take a stretch away from a running total, or to scale a length such as doubling a route for a round trip, has to read the value out in meters, do the maths outside and build a new object, taking care of the unit themselves. Distances should also support in-place subtraction and scaling by a factor, with the same mixed-unit handling as adding. The result keeps the receiver's unit, and existing adding behaves exactly as before.

The class holds a double `value` with a `DistanceUnit` and, besides `equals` and `hashCode`, has three ways of using that pair: `toMeters` and `toKilometers` convert it, `compareTo` orders two distances by their meter lengths, and `add` changes the receiver in place. Of these, only `add` does arithmetic, and it is the only thing that mutates the object. So a caller who has a total and needs to take a leg out of it, or who wants to scale a leg, has no way to do it on the object itself.

What `add` does today is simple. If both distances share a unit it adds the raw values. Otherwise it switches on the receiver's unit and adds `distance.toMeters()` for METER or `distance.toKilometers()` for KILOMETER. A switch with no matching case adds nothing. The receiver's unit never changes. For example, 2 KILOMETER plus 500 METER becomes 2.5 KILOMETER, and 1500 METER plus 1 KILOMETER becomes 2500 METER.

Subtraction needs the same unit resolution, so copying that switch into a second method would be the obvious, and worse, route. Instead I pull the conversion into one private helper, `valueInOwnUnit`. It returns the argument's value expressed in the receiver's unit: the raw value when the units match, `toMeters()` or `toKilometers()` depending on the receiver's unit otherwise, and 0.0 when the switch finds no case. That last branch keeps `add` exactly as it behaves today for a unit the switch does not know, because adding 0.0 is the same as the old switch doing nothing. `add` then becomes a single line, `this.value += valueInOwnUnit(distance)`, and `subtract` becomes the mirror line with `-=`. Both methods now follow one conversion rule, so they cannot drift apart.

I considered returning new `Distance` objects from the new operations instead of mutating. The class is already mutable and `add` is void and in place, so a caller that mixes `add` and `subtract` on one accumulator expects them to look alike. An immutable pair next to a mutable `add` would be inconsistent. The new methods follow the existing style.

For scaling, `multiply(double factor)` multiplies `value` and leaves the unit alone. No conversion is involved, so 1500 METER times 2 gives 3000 METER, and 0.5 KILOMETER times 3 gives 1.5 KILOMETER. I do not validate the factor. A negative factor or a subtraction past zero simply yields a negative value. Neither `add` nor the constructor rejects negative numbers today, so clamping or throwing here would create a rule that exists nowhere else in the class. I say so in the comments so nobody mistakes it for an oversight.

Now two concrete cases under the present lines and the new ones. Take 2 KILOMETER and subtract 500 METER. Today that is impossible. The closest workaround is adding a Distance of -500 METER, which the old `add` turns into 2 + (-0.5) = 1.5 KILOMETER. After the change, `subtract` looks up the helper, which returns 0.5 because the receiver is in kilometers, and the result is 1.5 KILOMETER. Take 1500 METER and subtract 2 KILOMETER. The helper returns 2000.0 and the value becomes -500.0 METER. The same calls through `add` give exactly what they gave before: 2 KILOMETER plus 500 METER still gives 2.5 KILOMETER.

There are some edge cases. Subtracting a distance from itself reads `distance.value` before the write, so the result is 0.0. Adding a distance to itself still doubles it, as it did before. Because the object is mutable and `hashCode` depends on `value`, a Distance that is subtracted from or multiplied while sitting in a hash set will be lost there. That is already true for `add`, so the new methods add no new hazard. Multiplying by NaN or infinity passes those values straight into `value`. `compareTo` then behaves as Java's `>` and `==` do with such values, which is no different from constructing such a Distance directly.

Two comments need updating because they would become false. The header says the class sums distances "in place through add", and the field comment says `toMeters`, `toKilometers` and `add` switch on the unit. Now the helper does the switching for `add` and `subtract`, and `multiply` does not look at the unit at all. The Russian line above `add` stays, since it is still accurate. The comment about mixed units inside `add` moves with the logic and stays correct. Construction sites elsewhere in the program, such as the geo utility's `distance` factories that create METER or caller-chosen unit instances, are untouched, because the constructor and conversions keep their signatures.

A test should pin down several results. `subtract` with matching units: 5 METER minus 2 METER gives 3 METER. `subtract` with mixed units in both directions: 2 KILOMETER minus 500 METER gives 1.5 KILOMETER, and 1500 METER minus 1 KILOMETER gives 500 METER. A negative result is allowed: 1 METER minus 1 KILOMETER gives -999 METER. `multiply` keeps the unit. `add` must keep its old results, so a regression test for 2 KILOMETER plus 500 METER giving 2.5 KILOMETER belongs alongside. The tests should check `toMeters()` and the unit through `equals` against a freshly built Distance, because `equals` compares value and unit exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a distance as a mutable value in meters or kilometers, converts it to either unit, orders
- * distances by their length in meters and sums them in place through add.
+ * distances by their length in meters and changes them in place through add, subtract and
+ * multiply.
  */
 package ru.gardavex.core.geo;
 
@@ -8,7 +9,8 @@
 
     private double value;
     /**
-     * Unit of value; toMeters, toKilometers and add switch on it to pick a factor of 1000 or none.
+     * Unit of value; toMeters, toKilometers and valueInOwnUnit (used by add and subtract) switch on
+     * it to pick a factor of 1000 or none. multiply keeps it as it is.
      */
     private DistanceUnit distanceUnit;
 
@@ -35,6 +37,20 @@
                 return value;
         }
         return -1.0;
+    }
+
+    // Value of the given distance expressed in this distance's unit, so add and subtract can work
+    // on raw values. A unit that the switch does not know contributes nothing.
+    private double valueInOwnUnit(Distance distance) {
+        if (this.distanceUnit == distance.distanceUnit)
+            return distance.value;
+        switch (this.distanceUnit) {
+            case METER:
+                return distance.toMeters();
+            case KILOMETER:
+                return distance.toKilometers();
+        }
+        return 0.0;
     }
 
     @Override
@@ -76,13 +92,17 @@
     public void add(Distance distance) {
         // Same units add raw values; otherwise the argument is first converted to this unit, e.g.
         // 2 KILOMETER plus 500 METER gives 2 + 0.5 = 2.5 KILOMETER.
-        if (this.distanceUnit == distance.distanceUnit) {
-            this.value += distance.value;
-        } else {
-            switch (this.distanceUnit) {
-                case METER: this.value += distance.toMeters(); break;
-                case KILOMETER: this.value += distance.toKilometers(); break;
-            }
-        }
+        this.value += valueInOwnUnit(distance);
+    }
+
+    public void subtract(Distance distance) {
+        // Mirrors add: 2 KILOMETER minus 500 METER gives 2 - 0.5 = 1.5 KILOMETER. The result is not
+        // clamped, so subtracting a longer distance leaves a negative value.
+        this.value -= valueInOwnUnit(distance);
+    }
+
+    public void multiply(double factor) {
+        // Scales the length and keeps the unit, e.g. 1500 METER times 2 gives 3000 METER.
+        this.value *= factor;
     }
 }
